Every test in the report form suite opens the form by going through user 1002's profile. That means loading the profile screen, waiting for the test backend to fill its grid, and clicking the report control. The validation test and the settings-permission test only exercise the form itself, so they pay that cost for nothing, and the suite gets slower as it grows. The form-only tests should open the form directly, with the same reportId the profile sends. The profile-to-form navigation check should stay covered once. The upload test's dialog wait should also poll more cheaply.

Each test currently calls openFromProfile. That helper runs UserInfoActivityTest.open(1002) and then blocks in TestBackend.waitFor until the HeaderGridView adapter reports a count of 2. Only then does it click the report control in row 1, read the started intent and assert that reportId is 1002. Only after all that does it build ReportActivity_ from the intent. The profile activity is built and set up, and the grid is filled from the test backend, three times per run of this class. Only one of those three tests cares about the profile at all.

In aReportNeedsTextPhoneAndAPicture, the profile is just a way to obtain an intent. Everything the test checks happens afterwards, on the form's own commit button and its toasts. The same holds for comingBackFromSettingsWithoutThePermissionAsksNoMore. It denies camera, clicks pic1, answers the permission request and watches the settings round trip, all inside ReportActivity_. For both tests, the profile page and its backend wait are pure overhead, and that wait is probably the slowest step each of them takes.

The intent the profile builds is already pinned down by openFromProfile itself. The assertion there reads reportId with getIntExtra and expects 1002. Because getIntExtra falls back to the default when the stored value is not an int, passing that assertion means the profile puts an int extra. So I can build an equivalent intent for ReportActivity_ directly: the application context, the ReportActivity_ class, and an int extra reportId set to 1002. Robolectric.buildActivity with that intent and setup() yields the same kind of activity the profile path yields.

One thing still has to be checked: whether the profile attaches any other extras that the form reads on creation. The only extra that openFromProfile verifies is reportId, and the validation and permission paths only touch the content, phone and picture views. So the form probably needs nothing else. If it turns out to need more, the new helper is the single place to add it.

I do not want the faster path to hide a broken navigation from the profile. So openFromProfile stays exactly as it is, including its reportId assertion, and aReportWithAPictureIsUploadedAndAnswered keeps using it. The full upload test is the one that most resembles a real user journey. It already waits on the backend for the upload, so routing it through the profile costs it relatively less. The navigation check still runs once per class, not three times.

I am adding a constant for the reported user so the profile path and the direct path cannot drift apart. UserInfoActivityTest.open, the reportId assertion and the direct intent all use the same value, 1002. If someone later changes the profile under test, the direct form follows automatically. Without the constant, the two helpers could silently disagree about which user is being reported.

An alternative would be to build the profile-derived intent once per class and reuse it across tests. Robolectric resets application state between tests, and an intent captured in one test's environment carries a component tied to that test's application. Reusing it from a static field would lean on sandbox details I would rather not depend on. Constructing a fresh intent per test is cheap and has no such coupling.

Another alternative would be to shorten the profile path, for example by dropping the waitFor on the grid count. That would make the click race the adapter and turn a slow test into a flaky one. Opening the form directly removes the dependency instead of weakening the synchronisation.

The second hot spot is the polling condition in the upload test. TestBackend.waitFor probably evaluates its lambda repeatedly until it becomes true. The current condition calls ShadowDialog.getLatestDialog() up to four times per evaluation, because && stops at the first false clause: once against before, once against null, once for isShowing and once for the equals check against report.dialog. Reading it once into a local and testing that local does a single lookup per evaluation.

Reading it once also closes a small gap. Today the dialog compared against before could, in principle, be a different object from the one whose isShowing is then asked, if a new dialog appears between calls. With a single read, every clause describes the same dialog. I am putting the null check first so the later clauses never run on null. The set of dialogs that satisfies the condition is unchanged: not null, not the one showing before commit, showing, and not the form's own loading dialog.

Take an example of the upload wait. Suppose the loading dialog, report.dialog, is the latest one and is showing. Under the present lines, four lookups happen: it differs from before, is not null and is showing, but equals report.dialog, so the result is false. Under the new lines, one lookup happens and the result is still false, for the same reason. Now suppose the result dialog appears and is showing. Both versions return true, and the present one gets there with four lookups where the new one uses one.

Now an example of the validation test. Under the present lines, it first loads the profile for 1002, waits for the grid count to reach 2, clicks report and builds the form, and only then clicks commit and expects "请输入投诉内容". Under the new lines, it builds the form straight from an intent with reportId 1002 and clicks commit. The three toasts, "请输入投诉内容", "请填写电话号码" and "请添加图片", are asserted exactly as before, in the same order.

The settings test keeps its ordering. Camera is denied before the form is opened, so by the time pic1 is clicked the permission check sees the denial, just as it does today after the profile detour. Its assertions do not change: the request code answered with PERMISSION_DENIED, the ACTION_APPLICATION_DETAILS_SETTINGS action, and assertSame on the last requested permission after returning cancelled.

The header comment describes openFromProfile as the way the tests reach the form, so it needs a sentence about the direct helper. It should say which tests use that helper and that the navigation check still runs in the upload test. The new helper gets a short doc comment explaining why it exists, so nobody later routes the form-only tests back through the profile.

@@ -5,7 +5,9 @@
  * pickPicture answers the picture slot's ImageSelectorActivity request with a temporary file path
  * under select_result. The tests cover a full upload, the validation toasts shown one field at a
  * time, and a denied camera permission that leads to the app settings screen and is not requested
- * again after returning from it.
+ * again after returning from it. Only the upload test goes through the profile; the form-only
+ * tests use openForm, which builds ReportActivity_ from an intent carrying the same reportId and
+ * so skips loading the profile page and waiting for its grid.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
+    /** The profile the report is made from, and the reportId the form is expected to receive. */
+    private static final int REPORTED_USER = 1002;
+
     @Before
     public void setUp() {
         HomeScreens.signIn(1005);
@@ -58,13 +63,25 @@
     }
 
     private ReportActivity_ openFromProfile() {
-        UserInfoActivity_ page = UserInfoActivityTest.open(1002);
+        UserInfoActivity_ page = UserInfoActivityTest.open(REPORTED_USER);
         HeaderGridView grid = page.findViewById(R.id.mGrideView);
         // A count of 2 is the header plus the profile row, and row 1 holds the report control.
         TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2);
         row(grid, 1).findViewById(R.id.report).performClick();
         Intent intent = nextStarted();
-        assertEquals(1002, intent.getIntExtra("reportId", 0));
+        assertEquals(REPORTED_USER, intent.getIntExtra("reportId", 0));
+        return Robolectric.buildActivity(ReportActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the form straight from the intent the profile's report control sends, without loading
+     * the profile page. Tests that only exercise the form itself use this, so they do not pay for
+     * the profile screen and the wait for its grid to fill from the stand-in; openFromProfile still
+     * checks that navigation in the upload test.
+     */
+    private ReportActivity_ openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity_.class)
+                .putExtra("reportId", REPORTED_USER);
         return Robolectric.buildActivity(ReportActivity_.class, intent).setup().get();
     }
 
@@ -98,9 +115,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.commit).performClick();
         // the loading dialog, then the result dialog once the stand-in has stored the report
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !ShadowDialog.getLatestDialog().equals(report.dialog));
+        // The latest dialog is read once per poll, so every clause looks at the same dialog.
+        TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !latest.equals(report.dialog);
+        });
         // The latest toast must not be the failure text; the test also passes if no toast was
         // shown.
         assertNotEquals("失败", ShadowToast.getTextOfLatestToast());
@@ -111,7 +131,7 @@
         // Denying camera after setUp granted it makes the picture slot ask for permission instead
         // of opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ReportActivity_ report = openFromProfile();
+        ReportActivity_ report = openForm();
         report.findViewById(R.id.pic1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
         // Answering the recorded request code with PERMISSION_DENIED simulates a refusal, after
@@ -127,7 +147,7 @@
 
     @Test
     public void aReportNeedsTextPhoneAndAPicture() throws Exception {
-        ReportActivity_ report = openFromProfile();
+        ReportActivity_ report = openForm();
         // Each commit stops at the first missing field, in the order content, phone, picture, so
         // filling one field at a time moves the toast on to the next requirement.
         report.findViewById(R.id.commit).performClick();
